The operating system properties form shows the OS name, version and service pack, but not the hotfix level that computer entries can carry in the operatingSystemHotfix attribute. Admins have to use a raw attribute view to see it. The form should show the hotfix in its own read-only row.

Right now SetValues walks the attribute array and matches three names case-insensitively: operatingSystem, operatingSystemVersion and operatingSystemServicePack. Any other attribute falls through the else-if chain and is dropped. createComposite builds one caption-and-text row for each of those three values, plus the DN row. So an entry whose operatingSystemHotfix holds a value never shows it, even though the attribute array passed to the constructor already contains it. The same holds after resetValuesAfterApply fetches the entry again.

The simplest fit is to treat the hotfix like the service pack, since the service pack is the closest existing row. That means a string field parsed in SetValues, a read-only bordered Text in the two-column grid, a null-guarded copy in setFieldValues, and a read-back in setStringValues. This keeps the parse-then-fill flow that both PropertiesSuper callbacks rely on, so they need no change. A generic "show every unknown attribute" area would be more flexible, but it would break the fixed two-column form and mix this tab with a raw attribute view. The new row goes right after the service pack row and before the setFieldValues call, because setFieldValues touches every text widget and must run after they all exist. The file's header comment lists what the form shows, so I'll update it to mention the hotfix.

Edge cases behave as they do for the other fields. If there is no hotfix attribute, the field stays null and the widget text is left alone. Because matching uses equalsIgnoreCase, OPERATINGSYSTEMHOTFIX also matches. A later duplicate overwrites an earlier one, as the loop already does for the other names. Callers only use the constructor and createComposite, so nothing they do changes.

For example, take an array with operatingSystem = "Windows Server 2003", operatingSystemServicePack = "Service Pack 2" and operatingSystemHotfix = "[none]". Today the form shows the name and service pack, and the hotfix value is ignored. Afterwards a "Hotfix:" row below the service pack shows "[none]". An array with only operatingSystem leaves the hotfix row empty. A test should check that parsing fills hotfix from a differently-cased attribute name, and that setStringValues reads hotfixText back.

@@ -1,6 +1,6 @@
 /*
- * Shows an entry's operating system name, version and service pack, read from an LDAP attribute
- * array, in a read-only two-column form headed by the entry's DN. The constructor parses the
+ * Shows an entry's operating system name, version, service pack and hotfix, read from an LDAP
+ * attribute array, in a read-only two-column form headed by the entry's DN. The constructor parses the
  * attributes into string fields with SetValues. createComposite builds the widgets and then copies
  * the fields into them with setFieldValues, so the widgets exist only after createComposite has
  * run. The two PropertiesSuper callbacks repeat that parse-then-fill step on the UI thread, using
@@ -35,6 +35,10 @@
     private Text versionText;
 
     private Text servicePackText;
+
+    private String hotfix;
+
+    private Text hotfixText;
 
     private Text dnText;
     /**
@@ -122,6 +126,16 @@
                 true, false);
         
         servicePackText.setLayoutData(textLayoutData_2);           
+
+        Label hotfixLabel = new Label(generalComposite, SWT.NONE);
+        hotfixLabel.setText("Hotfix:");
+        
+        hotfixText = new Text(generalComposite, SWT.BORDER);
+        hotfixText.setEditable(false);
+        final GridData textLayoutData_3 = new GridData(SWT.FILL, SWT.CENTER,
+                true, false);
+        
+        hotfixText.setLayoutData(textLayoutData_3);
         // Filled only after every text widget exists, because setFieldValues uses each of them.
         setFieldValues();                    
     }     
@@ -139,6 +153,9 @@
         }
         if (servicePack != null) {
             servicePackText.setText(servicePack);
+        }
+        if (hotfix != null) {
+            hotfixText.setText(hotfix);
         }
         if (dn != null) {
             dnText.setText(dn);
@@ -153,6 +170,7 @@
         osName = nameText.getText();
         osVersion = versionText.getText();
         servicePack = servicePackText.getText();
+        hotfix = hotfixText.getText();
     }
     
     /**
@@ -173,6 +191,9 @@
             } else if (attribute.attribute.equalsIgnoreCase(
                     "operatingSystemServicePack")) {
                 servicePack = attribute.value;
+            } else if (attribute.attribute.equalsIgnoreCase(
+                    "operatingSystemHotfix")) {
+                hotfix = attribute.value;
             }
         }
     }
